The major detail screen rebinds its whole school list more often than it needs to. A follow event redraws the list once for every matching row instead of once. An empty "next page" reply, which is common once the last page is reached, redraws the list even though no row changed. The list should refresh only when its rows actually change, and then only once.

Two places call adapter.notifyDataSetChanged() on the shared list, and both are hot. The first is the school list reply in getSchoolByPro. Today it always ends with a notify, whatever the reply held. Once the last page has been reached, the list's load-next callback keeps asking for further pages. Each of those replies is empty and only sets the footer to TheEnd, yet it still forces every visible row to rebind. The second is onEventMainThread. It walks the list and calls notifyDataSetChanged() inside the loop for every row whose id matches. The comment there even says the adapter is notified once per match. Each call queues a full relayout of the list and its header, so duplicate rows for the same school multiply the work for a single event.

The rows only change in two cases. A page 1 reply clears a list that had rows in it, or a reply appends at least one school. So in the reply handler I compute a changed flag: it is true when reqPage is 1 and the list was non-empty before clear(), or when list_ has elements. The notify runs only then. The header count is written directly to tv_num, and the footer state goes through listview.setState. Neither depends on the adapter, so both still update on every successful reply exactly as now. In the event handler I mark every matching row as before, remember that something was marked, and notify once after the loop. I considered checking whether a row was already followed so that re-marking could be skipped. That would lean on a getter I have not confirmed School exposes, and the saving is small, so I leave it out.

Edge cases: an empty page 1 arriving while the list is already empty changes nothing, so no notify is needed. An empty page 1 arriving after a pull-to-refresh that had 20 rows clears them, and that still notifies. In the event handler, the early return for a null or empty list stays. An event whose id matches no row still causes no notify, just as today. The CODE == 0 branch and onFailure are untouched.

Two worked examples. First, load-next reaches page 3 and the server returns no data. Today the list is left unchanged, the footer becomes TheEnd, and the adapter rebinds anyway. With the new lines the footer still becomes TheEnd, but the rebind is skipped. Second, a follow event for id 7 arrives while two rows carry id 7. Today both rows get setIs_att(true) and the adapter is notified twice. With the new lines both rows are still marked, and the adapter is notified once.

A test on the major page should pin these down. All rows with the followed id must end up marked after one event. After an empty later page the rows and the header count stay as they were and the footer shows TheEnd. An empty page 1 after a populated list must still leave the list empty.

@@ -504,7 +504,12 @@
                     // Missing data is treated as an empty page.
                     List<School> list_ = apiModel.getData() == null ? new ArrayList<School>() : JsonUtils.fromJsonList(apiModel.getData().toString(), School.class);
 
+                    // The rows only change when page 1 clears a non-empty list or a page brings new
+                    // schools; an empty later page leaves them as they were, so the adapter is not
+                    // rebound for it.
+                    boolean changed = false;
                     if (reqPage == 1) {
+                        changed = !list.isEmpty();
                         list.clear();
                     }
 
@@ -513,12 +518,15 @@
                     // showing.
                     if (list_.size() > 0) {
                         list.addAll(list_);
+                        changed = true;
                         listview.setState(LoadingFooter.State.Idle);
                     } else {
                         listview.setState(LoadingFooter.State.TheEnd);
                     }
 
-                    adapter.notifyDataSetChanged();
+                    if (changed) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -572,13 +580,18 @@
      */
     public void onEventMainThread(GzSchoolEven even) {
         if (list == null || list.size() == 0) return;
+        boolean marked = false;
         for (int i = 0; i < list.size(); i++) {
-            // The loop continues after a match, so every row with that id is marked and the
-            // adapter is notified once per match.
-            if (list.get(i).getId() == even.getId()) {
-                list.get(i).setIs_att(true);
-                adapter.notifyDataSetChanged();
-            }
+            // The loop continues after a match, so every row with that id is marked; the adapter
+            // is notified once after the loop, and only if some row was marked.
+            School row = list.get(i);
+            if (row.getId() == even.getId()) {
+                row.setIs_att(true);
+                marked = true;
+            }
+        }
+        if (marked) {
+            adapter.notifyDataSetChanged();
         }
     }
 
